The tests in this class share one HTTPS server, and a test takes its request from that server only in its last step, or without looking at what it got. When a check fails first, the request stays behind and the next test picks it up, so one failure can spread to tests that are fine. When no request arrives, or a wrong one does, the take passes silently. We want each test to leave no recorded request behind, even when it fails, and a missing or foreign request to fail the test it belongs to, with a clear message.

`setUp` gets the server from `AppHostsServer.get()`, so the recorded requests outlive a single test. Three tests empty that record with a bare `server.takeRequest(5, TimeUnit.SECONDS)` whose result nobody reads. In the error-code test and the callback test this is the last statement, after the checks. It therefore runs only when everything before it has passed, which is exactly when cleaning up matters least.

The second weakness is in the call itself. With a timeout, `takeRequest` returns null when nothing arrives in time, and a bare call accepts null as readily as a real request. It also accepts a request that some other test left behind. The step meant to keep the tests apart can therefore take the wrong request and still look successful.

Take the error-code test, and suppose the client reports code 10012 where 10011 is expected. Today `assertError` throws, `takeRequest` never runs, and the request for `webapi/jht/api/customer/getcususerstate` stays recorded. If the callback test runs next, its own `takeRequest` removes that old request and ignores it, while the request for `webapi/jht/api/warehouse/getwarehouses` is left for whichever test follows. With the new code the error-code test takes its request before it checks the outcome, so the same wrong code fails that test alone. If the callback test does meet a stray `getcususerstate` request, it fails with a message that gives both the expected path and the one received.

Cleaning up has to happen whether or not a test passes, so an `@After` method is the natural home for it. Moving each `takeRequest` above the checks is not enough by itself, because `blockingGet` can throw before any later statement in the test runs. I also prefer this to a `try`/`finally` in every test, which would repeat the same lines and be easy to forget in the next test. Emptying the record in `setUp` would protect the tests here, but the last one could still leave a request for another class that uses the same server.

The loop in `tearDown` calls `takeRequest` with a timeout of zero, so it discards what is already recorded and stops at the first null without waiting. After a passing test it normally finds nothing and costs almost nothing. I do not make it fail on leftovers: after a failed test a leftover is expected, and a second error would only hide the first. Checking that the right request was sent is a separate job, and `assertSent` does it.

`assertSent` keeps the five-second limit and turns null into a failure that names the path. It compares the end of the recorded path, starting at a slash, and not the whole path. These tests are not about the prefix that `getWangGuanUrl` may put in front, and the ending is enough to tell one call from another. For the login call, a null result passes unnoticed today; under the new code it stops the test with "no request for usercenter/AuthApi/WebLogin/Passport reached the shared server".

Order matters in the two tests that check an outcome. If the client never reaches the server, the outcome check would fail first with some connection error, and the plainer cause would stay hidden. I therefore hold the result of `test().await()` in a local, check the request, and only then apply the unchanged `assertError` condition. The callback test likewise checks the request right after its polling loop, before it looks at `error` and `result`. All existing checks on code, message and warehouse fields stay as they are.

One limit remains. The server hands out answers in order, so an answer queued for a request that never arrives still waits for the next caller, and `takeRequest` cannot remove it. The new failure message at least points to the test where that began. A request that arrives only after `tearDown` has finished can also slip through, but the calls are awaited or polled first, so that is probably rare.

@@ -18,7 +18,9 @@
 import com.tortarel.jht.basemodule.utils.net.request.OkHttpRequest
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,28 @@
     @Before
     fun setUp() {
         server = AppHostsServer.get()
+    }
+
+    /**
+     * Discards the requests still recorded by the shared server. A test that fails before it takes
+     * its own request would otherwise leave it to the next test.
+     */
+    @After
+    fun tearDown() {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Each round drops one request; without a wait, null means that none is left.
+        }
+    }
+
+    /**
+     * Takes the next request from the shared server and checks that it is the one for [path], given
+     * without any prefix that getWangGuanUrl puts in front. A missing or foreign request fails here.
+     */
+    private fun assertSent(path: String) {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request for $path reached the shared server", sent)
+        val actual = sent!!.path!!
+        assertTrue("expected a request for $path but got $actual", actual.endsWith("/$path"))
     }
 
     /**
@@ -85,8 +109,8 @@
         answer("""{"code":0,"act":0,"msg":"","data":{"mobile":"13800000000","safeLevel":"2"},"cookie":{"u_sso_token":"token-2","u_id":"7"}}""")
         OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("usercenter/AuthApi/WebLogin/Passport"))
             .params("{}").build().rxJava.dataConversion<LoginModel>().blockingGet()
-        // Drains the login request from the shared server.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        // Takes the login request from the shared server.
+        assertSent("usercenter/AuthApi/WebLogin/Passport")
 
         val other = MockWebServer()
         other.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -112,12 +136,14 @@
         answer("""{"code":10011,"act":0,"msg":"该账号未绑定","data":null}""")
         // test().await() blocks until the single ends, then assertError checks the exception's
         // type, code and message.
-        OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/customer/getcususerstate"))
+        val outcome = OkHttpUtils.postString()
+            .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/customer/getcususerstate"))
             .params("{}").build().rxJava
             .dataConversion<Any>()
             .test().await()
-            .assertError { it is ResponseException && it.code == 10011 && it.message == "该账号未绑定" }
-        server.takeRequest(5, TimeUnit.SECONDS)
+        // Checked first, so that a call that never reached the server is reported as such.
+        assertSent("webapi/jht/api/customer/getcususerstate")
+        outcome.assertError { it is ResponseException && it.code == 10011 && it.message == "该账号未绑定" }
     }
 
     @Test
@@ -145,9 +171,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertSent("webapi/jht/api/warehouse/getwarehouses")
         assertEquals(null, error)
         assertEquals(3, result!![0].Wh_id)
         assertEquals("主仓", result!![0].Name)
-        server.takeRequest(5, TimeUnit.SECONDS)
     }
 }
